When SeekableBuffer reads from a non-seekable stream, it keeps every byte it has ever received, so memory grows with the length of the input even if the caller never goes back. Callers should be able to give up data before a position they have already passed, and to ask how far back they can still go. Absolute positions must not shift. Seeking to given-up data should fail with the usual out-of-bounds error, while everything else, including the exact end of data, must stay reachable without repositioning the stream. Seekable streams and callers that give nothing up should behave as today.

On a non-seekable stream the buffer only ever grows. fillBuffer works out the free space, and when there is none it allocates an array of bufferLength * 2 and copies everything across. Nothing in that path asks whether the old bytes are still wanted, and the class comment states the consequence as a promise: bufferStart stays 0 and every byte read so far stays addressable. For a short input that is fine. For a long one read front to back, the whole input ends up in memory, plus the slack from the last doubling.

The buffer cannot decide on its own which bytes are dead, because an absolute seek may go anywhere behind the current position. Only the caller knows when it has finished with a stretch of data. So this has to be an explicit request, and the default has to remain that everything is kept. I add releaseBefore, which takes an absolute position, and getFirstPosition, which tells how far back a seek may still go.

An alternative is to cap the buffer for non-seekable streams and silently slide it, much as the window for seekable streams moves. I reject that because a seekable stream can reload what it dropped and a non-seekable one cannot. A fixed cap would turn backward seeks that work today into failures, depending on how far back they reach. TransformTokenizer, for one, seeks its reader back to an earlier position. Its reader sits on a memory stream, which is probably seekable, but it shows that going back is a normal use of this class.

I separate giving bytes up from dropping them. releaseBefore only records a number, releasedBefore, and the array is touched only when it is full and more data is needed. Compacting on every call would be costly for a caller that releases after each token, since each call would copy the whole remainder. With the lazy approach, such a caller pays a few simple checks per call and the copying happens at the points where the buffer is already being reallocated.

Once the buffer is full, makeRoom chooses between keeping the size and doubling it. If the released part is at least as large as the kept part, a same-sized array is enough, because at least half of it becomes free. Otherwise it doubles. Without that rule, a full buffer with a single released byte would gain one free slot, read one byte, and copy everything again on the next fill. In both cases the released bytes are left out of the copy.

Take a full 1024-byte buffer with the reader at absolute position 1024, where the caller no longer needs anything before 1000. Today the next fill allocates 2048 bytes, copies all 1024, and bufferStart remains 0. With the new lines released is 1000 and kept is 24, so the new array has 1024 bytes, bufferStart becomes 1000, bufferLength becomes 24 and position becomes 24. getPosition still gives 1024, and there are 1000 free bytes for the stream to fill. If nothing has been released, released is 0 and the result is the same 2048-byte array as before.

Moving bufferStart breaks one assumption in fillBuffer. The present assignment sets streamLength to the new bufferLength, which is only right while bufferStart is 0. In the example, if the stream delivers 1000 more bytes, bufferLength is 1024 but the data known so far ends at absolute position 2024. streamLength therefore has to be bufferStart + bufferLength, otherwise seek would reject valid positions as lying beyond the end.

For seek, the lower bound becomes releasedBefore instead of 0. Since releasedBefore is never negative, negative positions are still refused. I compare against releasedBefore and not bufferStart on purpose: after releasing up to 1000, the bytes may physically remain until the next fill, and a seek to 999 that works or fails depending on buffer occupancy would be a nasty thing to debug. It fails from the moment of release, with the same message text that seek uses now. A seek to 1000 itself is still allowed.

The end position needs attention too. Suppose a non-seekable stream delivers 10 bytes and is exhausted, and the caller seeks to 10. The range check accepts it, the window check does not match because 10 is not below bufferStart + bufferLength, and since stream is still set, the present code calls stream.seek on a stream that says it cannot seek. If that call happens to be tolerated, bufferStart is then set to 10 and the ten buffered bytes are lost. peek probably returns through seek as well, so peeking at the end would run into the same branch.

That branch is incompatible with releasing: it can push bufferStart past releasedBefore, which would make the released count in makeRoom negative. So I restrict reloading to streams that can seek. A non-seekable stream at its end then falls into the last branch, where position becomes streamLength - bufferStart, 10 in the example, and the earlier bytes remain. This is a change a caller could notice, but only in the direction of what the class comment already promises. The comment in that last branch has to cover the open, non-seekable case as well.

releaseBefore refuses a position beyond getPosition. The alternative, clamping quietly, would hide a caller's arithmetic mistake. The check also guarantees that the current position never lies in released data, and since seek enforces the same bound, subtracting released from position in makeRoom cannot go below zero. Releasing everything up to the current position is legal even at the very end of the buffered data: then kept is 0 and copyOfRange starts exactly at the array length, which it permits.

For a seekable stream, or when the stream is already closed, the call validates its argument and then does nothing. The seekable window is bounded already, and a closed stream will never need room again. Repeating a call with a lower position than before also has no effect, because the bytes in between may be gone.

Ownership is the last piece. The constructor that takes over another buffer has to carry releasedBefore along; Utf8Reader is created from an existing SeekableBuffer, so a release made before that handover must still hold. That constructor also shares the array with the other instance. Shifting bytes in place would change data under the other object, so makeRoom always builds a fresh array with java.util.Arrays.copyOfRange, which also zero-fills the tail. The buffer does not shrink after it has grown, which I accept: its size follows the largest span the caller has kept, not the input length.

A test needs a stream that reports canSeek as false and fails on seek. It should read well past several buffer sizes while releasing regularly, and check every byte and position against the source. Further cases: a seek to the released boundary succeeds and one below it fails, a release beyond the current position fails, a seek to the exact end followed by one back to kept data works, and a release on a seekable stream leaves position 0 reachable.

@@ -1,9 +1,11 @@
 /*
  * Offers byte reads, peeks and absolute seeks over a SeekableStream through an in-memory buffer.
  * For a seekable stream it holds a window of at most 64 KiB starting at bufferStart, and reloads
- * that window whenever a seek lands outside it. For a non-seekable stream bufferStart stays 0 and
- * the buffer grows as data is appended, so every byte read so far stays addressable. position is
- * relative to bufferStart, and getPosition adds the two to give the absolute offset.
+ * that window whenever a seek lands outside it. For a non-seekable stream the buffer grows as data
+ * is appended, so every byte read so far stays addressable until releaseBefore gives it up.
+ * bufferStart is 0 there at first, and moves forward only when released bytes are dropped to make
+ * room for new ones. position is relative to bufferStart, and getPosition adds the two to give the
+ * absolute offset.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -51,6 +53,7 @@
         bufferLength = other.bufferLength;
         streamLength = other.streamLength;
         position = other.position;
+        releasedBefore = other.releasedBefore;
         stream = other.stream;
         other.stream = null;
         leaveOpen = other.leaveOpen;
@@ -95,6 +98,35 @@
         return position + bufferStart;
     }
 
+    /**
+     * Returns the lowest absolute position that seek still accepts. It is 0 until releaseBefore
+     * has given up some data.
+     */
+    public final int getFirstPosition() {
+        return releasedBefore;
+    }
+
+    /**
+     * Gives up every byte before newPosition, an absolute position not beyond getPosition. On a
+     * non-seekable stream the space of those bytes is reused for later data, and seeking to them
+     * fails from now on. The remaining bytes keep their absolute positions. On a seekable stream,
+     * whose window is bounded anyway, and after the stream was closed, nothing is given up.
+     */
+    public final void releaseBefore(int newPosition) {
+        if (newPosition < 0 || newPosition > getPosition()) {
+            throw outOfBounds(newPosition);
+        }
+        // Only the mark moves here, and never backwards. The bytes are dropped by makeRoom, once
+        // their space is needed.
+        if (stream != null && !stream.canSeek() && newPosition > releasedBefore) {
+            releasedBefore = newPosition;
+        }
+    }
+
+    private static RenderException outOfBounds(int newPosition) {
+        return new RenderException(com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.concat(new String[]{"buffer out of bounds access, position: ", com.belvovio.editor.internal.dotnet.System2.Int32.toStringValue(newPosition)}));
+    }
+
     public final void seek(int newPosition) {
         // On a non-seekable stream, seeking past the known data pulls in more until the target is
         // covered or the stream is exhausted.
@@ -102,40 +134,58 @@
             while (newPosition >= streamLength && fillBuffer() > 0);
         }
         // newPosition equal to streamLength is allowed; it marks end of data, where read returns
-        // the end marker.
-        if (newPosition < 0 || newPosition > streamLength) {
-            throw new RenderException(com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.concat(new String[]{"buffer out of bounds access, position: ", com.belvovio.editor.internal.dotnet.System2.Int32.toStringValue(newPosition)}));
+        // the end marker. Released positions are refused even while their bytes are still in the
+        // buffer, so the outcome does not depend on when makeRoom drops them. releasedBefore is
+        // never negative, so negative positions are refused as well.
+        if (newPosition < releasedBefore || newPosition > streamLength) {
+            throw outOfBounds(newPosition);
         } else if (newPosition >= bufferStart && newPosition < bufferStart + bufferLength) {
             position = newPosition - bufferStart;
-        } else if (stream != null) {
+        } else if (stream != null && stream.canSeek()) {
             stream.seek(newPosition, 0);
             bufferLength = stream.read(buffer, 0, buffer.length);
             bufferStart = newPosition;
             position = 0;
         } else {
-            // The stream is already closed and the target is outside the window. Since all data is
-            // buffered, that can only be the end position, so position is pinned there.
+            // The stream is already closed or cannot seek, and the target is outside the window.
+            // Since all data that was not released is buffered, that can only be the end position,
+            // so position is pinned there.
             position = streamLength - bufferStart;
         }
     }
 
-    // Appends more data from a non-seekable stream, doubling the buffer when it is full.
+    // Replaces a full buffer by one with free space, leaving out the bytes that were released.
+    private void makeRoom() {
+        int released = releasedBefore - bufferStart;
+        int kept = bufferLength - released;
+        // The size stays when at least half of the bytes were released, and is doubled otherwise.
+        // Either way at least half of the new buffer is free, so a few released bytes cannot cause
+        // a copy on every fill. A full 1024-byte buffer with nothing released becomes 2048 bytes
+        // with 1024 free.
+        int newLength = released >= kept ? buffer.length : buffer.length * 2;
+
+        // The bytes go to a new array instead of being moved in place, because the old array may
+        // be shared with the buffer this one was created from.
+        buffer = java.util.Arrays.copyOfRange(buffer, released, released + newLength);
+        bufferStart += released;
+        bufferLength = kept;
+        position -= released;
+    }
+
+    // Appends more data from a non-seekable stream, making room first when the buffer is full.
     private int fillBuffer() {
-        // Counts the free space left in the buffer. A full buffer is doubled, so a full 1024-byte
-        // buffer becomes 2048 bytes with 1024 free.
+        if (bufferLength == buffer.length) {
+            makeRoom();
+        }
+
+        // Counts the free space left in the buffer.
         int written = buffer.length - bufferLength;
-        if (written == 0) {
-            byte[] resizedBuffer = new byte[bufferLength * 2];
-            com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2.copy(com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2.boxArray(buffer), com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2.boxArray(resizedBuffer), bufferLength);
-            buffer = resizedBuffer;
-            written = bufferLength;
-        }
-
         int length = stream.read(buffer, bufferLength, written);
         if (length > 0) {
-            // For a non-seekable stream, streamLength always equals bufferLength, because both
-            // grow together here.
-            streamLength = bufferLength += length;
+            // For a non-seekable stream, streamLength is the absolute end of the data received so
+            // far, so it also counts the released bytes that are no longer in the buffer.
+            bufferLength += length;
+            streamLength = bufferStart + bufferLength;
         } else {
             length = 0;
         }
@@ -147,6 +197,8 @@
     private int bufferLength;
     private int streamLength;
     private int position;
+    // Absolute position before which all data was given up; stays 0 for a seekable stream.
+    private int releasedBefore;
     private com.belvovio.editor.internal.io2.SeekableStream stream;
     private boolean leaveOpen;
 }
